CA alias numbering goes wrong at the edges. When a store holds "ca_2147483647", the next alias comes out with a negative suffix, which is not a valid CA alias, so every further import gets that same name and replaces the one before. Suffixes too large for an int count as zero, and the latest CA alias can name an entry that does not exist, for example "ca" when only "ca_0" is stored. The next alias must always be a valid one above every stored number, and the latest must be an alias really in the store, spelled as it is there.

The numbering rests on getMaxCANum, which scans the aliases, parses each suffix with Integer.parseInt and returns the highest one as an int. getNextCAAlias adds one to that and getLatestCAAlias turns it straight back into a name. Both steps assume that every suffix fits an int and that a number identifies exactly one spelling. The pattern promises neither: it accepts any run of digits, including very long ones and ones with leading zeros.

The worst case is a store holding "ca_2147483647". That suffix is Integer.MAX_VALUE, so it parses and becomes the maximum, and then maxNum + 1 wraps to -2147483648. caNumToAlias only treats zero specially, so the result is "ca_-2147483648". The pattern wants digits right after the underscore, so this alias is not a CA alias by the class's own rule.

That matters most in the import loop, which asks for a new alias for each certificate and hands it to setCertificateEntry. After the first certificate lands under "ca_-2147483648", the next scan ignores that entry, finds the same maximum and wraps to the same name. A trusted-certificate entry under an existing alias is replaced without complaint, so from several new certificates only the last survives, while the method still reports success. KeyStoreClient also stores certificates under whatever getNextCAAlias gives it, so it probably meets the same trouble.

The second case is a suffix beyond int range. With "ca_99999999999" as the only CA alias, the maximum is first raised to 0, then parseInt throws and the exception is swallowed. The present lines therefore give "ca_1" as the next alias and "ca" as the latest, although no entry called "ca" exists.

The third case needs no large number at all. A store with only "ca_0" reports "ca" as its latest alias, and one with only "ca_07" reports "ca_7". Each is rebuilt from the number and neither is in the store. CertificateManager and TrustStoreClient both ask for the latest alias, probably to look the entry up, and a keystore answers a lookup of an unknown alias with null.

All of this has one root: the scan throws the alias away and keeps a lossy number. So I want the scan to return the alias it found, spelled as stored, and to compare suffixes without a size limit. getLatestCAAlias then has nothing to reconstruct, and getNextCAAlias reads the number from the winning alias and adds one. I use BigInteger for the number, because the pattern sets no bound and I would rather have the arithmetic match the pattern than invent a limit.

Switching to long would be smaller, but it only moves the wrap and the swallowed exception further out. Math.addExact would stop the negative suffix, but it would turn an import into an ArithmeticException for a store that is perfectly legal. Probing for a free alias would avoid replacing entries, but it could hand out a low number while a higher one exists, and then the newest certificate would no longer be the latest one. Tightening the pattern to nine digits would make existing entries stop counting as CA entries, which is a bigger change than the fault deserves.

Keeping the stored alias raises the question of ties. "ca" and "ca_0" both carry zero, and "ca_7" and "ca_07" both carry seven. The present lines always answer with the canonical spelling, so when both are stored I keep that answer: on an equal number, an alias that equals caNumToAlias of its number takes over. The result then does not depend on enumeration order when the canonical form is present. If only odd spellings tie, such as "ca_07" and "ca_007", the first one met stays, and it is at least a real entry.

With the new lines, "ca_2147483647" gives "ca_2147483648" as the next alias, the pattern accepts it, and the following call gives "ca_2147483649". For "ca_99999999999" alone the latest is that alias itself and the next is "ca_100000000000". For "ca_0" alone the latest is "ca_0" and the next is still "ca_1". Ordinary stores see no difference: nothing matching still leads to "ca", and "ca", "ca_3" and "server" still give "ca_3" as latest and "ca_4" as next.

One visible consequence is that a store mixing small suffixes with an oversized one changes its answer. With "ca_1" and "ca_99999999999" the latest is "ca_1" today and becomes the long one, and new entries continue above it. That is what highest suffix means, so I accept it. An entry already stored under a negative suffix is left alone; it does not fit the convention, and renaming stored entries is not the job of a numbering helper.

The public signatures stay as they are, so callers compile unchanged. caNumToAlias is private and can take a BigInteger, with signum for the zero check. Several comments state the old contract and have to follow: the overview at the top names the int scan, the text on getNextCAAlias talks of -1 becoming 0, and the one on getLatestCAAlias documents the "ca_0" answer as intended. The comment in the import loop is worth sharpening too, since never replacing an entry is the property that loop depends on.

A test should pin the boundary first: a store with "ca_2147483647" and two new certificates must end up with both, under two different aliases that matchesCAAliasConvention accepts. After that I want the latest alias checked for "ca_0" alone, "ca_07" alone and an oversized suffix, each time asserting that the store contains the alias returned. Ties deserve a case with "ca" and "ca_0" together, expecting "ca". Finally, an empty store must still give "ca" as the next alias and no latest one.

@@ -3,9 +3,10 @@
  * "ca_1", "ca_2" and so on, import CA certificates without duplicates, pick a keystore type from a
  * file name, build SAN entry lists and backup paths, check expiry, and create, sign or compare
  * X.509 certificates and CSRs using the JDK's internal sun.security classes. Alias numbering runs
- * through getMaxCANum, which scans the store's aliases with one shared regex; getNextCAAlias and
- * getLatestCAAlias turn that number back into an alias. Importing asks for a new alias after each
- * added entry, so every import depends on the store reflecting the previous one.
+ * through getHighestCAAlias, which scans the store's aliases with one shared regex;
+ * getLatestCAAlias returns the alias found there as it is stored, and getNextCAAlias builds the one
+ * numbered directly above it. Importing asks for a new alias after each added entry, so every
+ * import depends on the store reflecting the previous one.
  */
 package com.dalsano.crt.hlp;
 
@@ -82,68 +83,71 @@
 
 
     /**
-     * Returns -1 when no alias fits the pattern, 0 when only "ca" (or "ca_0") fits, and otherwise
-     * the highest suffix; aliases "ca", "ca_3" and "server" give 3.
-     */
-    private static int getMaxCANum(KeyStoreBase trustStoreClient) throws KeyStoreException {
-        int maxCANum = -1;
+     * Returns the number an alias carries under the CA convention: 0 for a bare "ca", 12 for
+     * "ca_12", and empty for an alias that does not fit. The pattern sets no limit on the length
+     * of the suffix, so the number is not held in an int.
+     */
+    private static Optional<BigInteger> getCANum(String alias) {
+        Matcher matcher = caAliasPattern.matcher(alias);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        String caNumStr = matcher.group(2);
+        return Optional.of(caNumStr == null ? BigInteger.ZERO : new BigInteger(caNumStr));
+    }
+
+    /**
+     * Returns the alias with the highest number, spelled as it is in the store, or empty when no
+     * alias fits the pattern; aliases "ca", "ca_3" and "server" give "ca_3".
+     */
+    private static Optional<String> getHighestCAAlias(KeyStoreBase trustStoreClient) throws KeyStoreException {
+        String highestAlias = null;
+        BigInteger highestNum = null;
         Enumeration<String> aliases = trustStoreClient.getKeyStore().aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
-            Matcher matcher = caAliasPattern.matcher(alias);
-            if (matcher.find()) {
-                // Any matching alias raises the result to at least 0, so a bare "ca" counts even
-                // though it has no number.
-                if (maxCANum < 0) {
-                    maxCANum = 0;
+            Optional<BigInteger> caNum = getCANum(alias);
+            if (caNum.isPresent()) {
+                BigInteger num = caNum.get();
+                int order = highestNum == null ? 1 : num.compareTo(highestNum);
+                // Two spellings can carry the same number, such as "ca" and "ca_0" or "ca_7" and
+                // "ca_07"; the spelling that caNumToAlias produces wins if it is stored.
+                if (order > 0 || (order == 0 && alias.equals(caNumToAlias(num)))) {
+                    highestNum = num;
+                    highestAlias = alias;
                 }
-                String caNumStr = matcher.group(2);
-                if (caNumStr != null) {
-                    // A suffix too long for an int, such as "ca_99999999999", throws here and is
-                    // skipped, yet the alias has already raised the result to 0.
-                    try {
-                        int caNum = Integer.parseInt(caNumStr);
-                        if (caNum > maxCANum) {
-                            maxCANum = caNum;
-                        }
-                    } catch (NumberFormatException nfe) {
-                        // Ignore
-                    }
-                }
-            }
-        }
-        return maxCANum;
-    }
-
-
-    /**
-     * Adds one to the highest number: with no CA aliases -1 becomes 0 and yields "ca", and with
-     * "ca_3" present the result is "ca_4".
+            }
+        }
+        return Optional.ofNullable(highestAlias);
+    }
+
+
+    /**
+     * Adds one to the highest number: with no CA aliases the result is "ca", and with "ca_3"
+     * present it is "ca_4". The number lies above every stored one, so the alias is always free.
      */
     public static String getNextCAAlias(KeyStoreBase trustStoreClient) throws KeyStoreException {
-        int maxNum = getMaxCANum(trustStoreClient);
-        return caNumToAlias(maxNum + 1);
-    }
-
-    /**
-     * Empty only when no alias matches; a store whose only CA alias is "ca_0" reports "ca",
-     * because number 0 always maps to the bare name.
+        BigInteger nextNum = getHighestCAAlias(trustStoreClient)
+                .flatMap(KeyStoreUtils::getCANum)
+                .map(num -> num.add(BigInteger.ONE))
+                .orElse(BigInteger.ZERO);
+        return caNumToAlias(nextNum);
+    }
+
+    /**
+     * Empty only when no alias matches; otherwise the alias exactly as it is stored, so a store
+     * whose only CA alias is "ca_0" reports "ca_0" and the entry can be looked up with it.
      */
     public static Optional<String> getLatestCAAlias(TrustStoreClient trustStoreClient) throws KeyStoreException {
-        Optional<String> result = Optional.empty();
-        int num = getMaxCANum(trustStoreClient);
-        if (num >= 0) {
-            result = Optional.of(caNumToAlias(num));
-        }
-        return result;
+        return getHighestCAAlias(trustStoreClient);
     }
 
     /**
      * Zero maps to the bare "ca", so this method never produces "ca_0".
      */
-    private static String caNumToAlias(int num) {
+    private static String caNumToAlias(BigInteger num) {
         String result;
-        if (num == 0) {
+        if (num.signum() == 0) {
             result = "ca";
         } else {
             result = "ca_" + num;
@@ -187,7 +191,8 @@
             } else {
                 // The alias is recomputed for each certificate because the previous
                 // setCertificateEntry added a new alias; with "ca" and "ca_1" present, two new
-                // certificates become "ca_2" and then "ca_3".
+                // certificates become "ca_2" and then "ca_3". The alias is never one already in
+                // the store, so no existing entry is replaced.
                 String nextCAAlias = KeyStoreUtils.getNextCAAlias(trustStoreClient);
                 RTLogger.print(2, "Importing trusted certificate (" + nextCAAlias + ") " + cert.toString());
                 trustStore.setCertificateEntry(nextCAAlias, cert);
